Loading graph data accepts structurally broken input without complaint and quietly builds the wrong graph. Importing a project file through graph import merges the cells of every graph in it into one table, where clashing ids connect edges to the wrong vertices. A vertex or edge id that appears twice silently replaces the earlier cell. An edge whose source or target names no vertex is inserted with a missing end instead of being refused. Both graph import and project loading should reject such input with the usual XML parsing error, and well-formed files must load exactly as they do now.

The graph import path reads the document and then collects node and edge elements with doc.getElementsByTagName. That call walks the entire document, not just the graph element, and nothing checks what the root element is. Graph files written by this class have a graph root with node and edge elements directly under it, so for them the whole-document search happens to give the right answer.

The trouble starts with anything else. Take a project file with two graphs, each with vertices "2" and "3" and an edge "4" from "2" to "3". The root is project and has no type attribute, so the oriented-graph branch is taken and the table is named after the project. All four node elements land in one list. During the vertex batch idToCellMap.put is keyed by the raw id text, so the second graph's "2" and "3" overwrite the first graph's entries. Both edges then connect the second pair, and the first pair is left with no edges at all. The result is one merged table that resembles neither graph, and no error is shown.

The rebuild method has two more gaps that also affect project loading. Neither map is checked before a put, so a vertex id that occurs twice just replaces the first cell. Because idToIdMap holds vertices and edges under the same keys, an edge that reuses a vertex id does the same, and any test situation pointing at that id then resolves to the wrong cell. The edge batch also passes idToCellMap.get(...) straight into insertEdge. For a source or target that names no vertex, that is null, and the graph gets a dangling edge. The writer emits edges from their source vertex, so such an edge would most likely vanish on the next save.

I am fixing all three in the reader and leaving the format alone. Graph import now requires the root element to be named graph. Anything else, a project root in particular, fails right away with a ParsingException before a table is constructed. I considered searching for the first graph element inside whatever root is given, but silently importing one graph out of a project would make a different wrong choice look valid. Refusing the input is clearer.

The rebuild method stops taking two NodeLists and instead takes the graph element it should read. It collects only the direct children named node and edge. The format comment says node and edge elements sit side by side as direct children of one graph element, so that is exactly where the writer puts them. Walking direct children also skips the whitespace text nodes that indented output leaves between elements, which matters because validation and whitespace stripping only apply with a DTD. In a project file the graph element also holds test_case elements, and their row and value children are never named node or edge. So for every file this program writes, the child lists are the same as the descendant lists were before. The project loader now just passes g instead of building its own lists, and its comment about keeping each graph's ids to itself moves to the call.

Inside the vertex loop the duplicate check sits after the numeric parse and before the broad catch. This matters because that catch reports every failure as a geometry error; if the check sat inside it, it would be mislabelled. The check uses idToIdMap with the normalised key id + "", the same key the loop stores. That means "7" and "007" count as the same id, which is right, because the map would merge them anyway. The edge loop runs the same check against the same map, so edge-edge and edge-vertex collisions are caught as well. Both callers pass a fresh map per graph, so the check stays within one graph and ids may still repeat across graphs of a project, as they do today.

The terminal lookup keeps its raw-text semantics. Source and target must still match a node id attribute character for character, as the existing comment says. What changes is that a miss now throws instead of inserting a null terminal. An edge whose source and target are the same vertex still passes, because both lookups succeed.

No new caption exists for these cases, and this change cannot add one. So I use the existing exception_XML_parsing_error caption as the title, and the same caption followed by the offending attribute as the message, for example target="9". The message stays language-neutral and still tells the user exactly what is wrong. A small private factory keeps the construction in one place.

I checked the caller signatures. The graph import method declares ShowableException and the rebuild method already throws ParsingException through it, so ParsingException is probably a ShowableException. The new failure therefore reaches callers through a type they already handle. Project loading already declares ParsingException directly. There is a test that imports a project file as a graph inside a lambda, probably to assert that it throws. It now throws early and for a clear reason rather than depending on whatever the merged graph happens to do.

Example one is a graph file with vertices "2" and "3" and an edge with source "2" and target "9". Today the vertex batch succeeds and the edge is inserted with a missing target. With the change, the edge loop finds no cell for "9" and raises a ParsingException whose message ends in target="9". As the surrounding comment notes, the table joins the parent only after a successful rebuild, so the failed import leaves nothing behind.

Example two is the two-graph project file above, opened through graph import. Today it yields one table with four vertices, two of them edgeless. With the change, the root name project fails the check, and no table is built at all. Opened through the project loader, the same file loads exactly as before, because each graph's children are read in isolation.

One thing I deliberately leave alone. A failure inside either batch still leaves the model between beginUpdate and endUpdate, exactly as the existing numeric and geometry errors already do. The half-built table is discarded by both callers, so wrapping the batches is a separate concern and out of scope here.

Tests should pin down several things. A graph file round trip must still restore every vertex and edge. A project file passed to graph import must fail with ParsingException. A duplicated vertex id must be rejected, and so must an edge reusing a vertex id. An edge with an unknown source and one with an unknown target must each be rejected. A project whose graphs share ids like "2" must still load, with each graph's edges on its own vertices.

@@ -285,11 +285,13 @@
 		Document doc = getXMLDocumentFromString(xml);
 		Element root = doc.getDocumentElement();
 
-		// getElementsByTagName searches the whole document, so node and edge elements are
-		// collected wherever they are nested under the root.
-		NodeList nodes = doc.getElementsByTagName(NODE_GRAPH_NODE);
-
-		NodeList edges = doc.getElementsByTagName(NODE_GRAPH_EDGE);
+		// Only a graph element can be imported as a graph table. A project file, for example, has
+		// a project root, and reading its graphs into one table would merge cells with clashing
+		// ids, so it is rejected before any table is built.
+		if (!NODE_GRAPH.equals(root.getNodeName()))
+		{
+			throw createParsingException(root.getNodeName());
+		}
 
 		AbstractGraphTableTreeNode graphNode;
 		if (root.hasAttribute(ATTR_GRAPH_TYPE)
@@ -306,7 +308,7 @@
 		graphNode.setLinkage(root.getAttribute(ATTR_GRAPH_LINKAGE));
 		// A fresh id map is passed and then dropped, because this path loads no test cases that
 		// would need old ids translated to new ones.
-		reCreateGraphFromNodesAndEdges(graphNode, nodes, edges, new LinkedHashMap<String, String>());
+		reCreateGraphFromNodesAndEdges(graphNode, root, new LinkedHashMap<String, String>());
 		// The table joins the parent only once its graph is rebuilt, so a file that fails leaves no graph behind.
 		parent.addGraphTable(graphNode);
 		return graphNode;
@@ -315,16 +317,19 @@
 	/**
 	 * Rekonštruuje grafovú štruktúru z vstupného zoznamu uzlov a tokov
 	 * @param graphNode vstupná grafová tabuľka
-	 * @param nodes vstupný zoznam uzlov
-	 * @param edges vstupný zoznam tokov
+	 * @param graphElement element grafu, ktorého priame podelementy uzlov a tokov sa načítajú
 	 * @param idToIdMap mapa pôvodných idčiek na nové idčka buniek
 	 * @return grafová tabuľka
 	 * @throws ParsingException chyba pri spracovaní
 	 */
-	private static AbstractGraphTableTreeNode reCreateGraphFromNodesAndEdges(AbstractGraphTableTreeNode graphNode, NodeList nodes, NodeList edges,
+	private static AbstractGraphTableTreeNode reCreateGraphFromNodesAndEdges(AbstractGraphTableTreeNode graphNode, Element graphElement,
 				HashMap<String, String> idToIdMap) throws ParsingException
 	{
 		Graph graph = graphNode.getModel().getGraph();
+		// Node and edge elements are taken only from the direct children of this graph element,
+		// where the writer puts them, so nothing nested elsewhere in the document is read.
+		List<Element> nodes = getChildElements(graphElement, NODE_GRAPH_NODE);
+		List<Element> edges = getChildElements(graphElement, NODE_GRAPH_EDGE);
 
 		// Keyed by the id text exactly as it appears in the file, so the edges' source and target
 		// attributes can find the cells inserted here. Cells are inserted with a null id, so the
@@ -334,9 +339,9 @@
 		// All vertices are inserted in a first update batch before any edge, because each edge
 		// needs both of its terminal cells already present in idToCellMap.
 		graph.getGraphModel().beginUpdate();
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Element node = (Element) nodes.item(i);
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			Element node = nodes.get(i);
 			String style = node.getAttribute(ATTR_GRAPH_NODE_STYLE);
 			// The parsed id rejects non-numeric ids, and its string form becomes the key of
 			// idToIdMap. For example, file id "007" is stored as "7" in idToIdMap but stays "007"
@@ -348,6 +353,13 @@
 				throw new ParsingException(LocaleFactory.getCaption("exception_XML_parsing_error"), LocaleFactory.getCaption("exception_XML_parsing_ID_not_numeric"));
 			}
 	
+			// Cell ids are unique within one model, so a repeated id means the file is broken.
+			// Accepting it would let the later cell replace the earlier one in both maps and
+			// attach edges and test situations to the wrong cell.
+			if (idToIdMap.containsKey(id + ""))
+			{
+				throw createParsingException(ATTR_GRAPH_NODE_ID + "=\"" + node.getAttribute(ATTR_GRAPH_NODE_ID) + "\"");
+			}
 			GraphNode n = new GraphNode(node.getAttribute(ATTR_GRAPH_NODE_NAME));
 			n.setPriority(node.getAttribute(ATTR_GRAPH_NODE_PRIORITY));
 			n.setDescription(node.getAttribute(ATTR_GRAPH_NODE_DESCRIPTION));
@@ -384,24 +396,41 @@
 		}
 		graph.getGraphModel().endUpdate();
 		graph.getGraphModel().beginUpdate();
-		for (int i = 0; i < edges.getLength(); i++)
-		{
-			Element edge = (Element) edges.item(i);
-			// Edge ids must be numeric too; the parsed value only feeds the idToIdMap key and the
-			// non-numeric check.
+		for (int i = 0; i < edges.size(); i++)
+		{
+			Element edge = edges.get(i);
+			// Edge ids must be numeric too; the parsed value feeds the idToIdMap key, the
+			// non-numeric check and the duplicate check below.
 			int id = -1;
 			try{
 				id = Integer.parseInt(edge.getAttribute(ATTR_GRAPH_EDGE_ID));
 			} catch(NumberFormatException e){
 				throw new ParsingException(LocaleFactory.getCaption("exception_XML_parsing_error"), LocaleFactory.getCaption("exception_XML_parsing_ID_not_numeric"));
 			}
+			// An edge may not reuse the id of a vertex or of another edge, because idToIdMap holds
+			// both kinds and a repeated key would make test situations resolve to the wrong cell.
+			if (idToIdMap.containsKey(id + ""))
+			{
+				throw createParsingException(ATTR_GRAPH_EDGE_ID + "=\"" + edge.getAttribute(ATTR_GRAPH_EDGE_ID) + "\"");
+			}
 			GraphEdge e = new GraphEdge(edge.getAttribute(ATTR_GRAPH_EDGE_NAME));
 			e.setPriority(edge.getAttribute(ATTR_GRAPH_EDGE_PRIORITY));
 			e.setDescription(edge.getAttribute(ATTR_GRAPH_EDGE_DESCRIPTION));
 			// Terminals are looked up by the raw source and target text, so those strings must
-			// match the node id attributes character for character, not just numerically.
-			mxICell mxEdge = (mxICell) graph.insertEdge(graph.getDefaultParent(), null, e, idToCellMap.get(edge.getAttribute(ATTR_GRAPH_EDGE_SOURCE)),
-					idToCellMap.get(edge.getAttribute(ATTR_GRAPH_EDGE_TARGET)));
+			// match the node id attributes character for character, not just numerically. An edge
+			// whose source or target names no vertex of this graph is rejected instead of being
+			// inserted with a missing terminal.
+			mxICell source = idToCellMap.get(edge.getAttribute(ATTR_GRAPH_EDGE_SOURCE));
+			if (source == null)
+			{
+				throw createParsingException(ATTR_GRAPH_EDGE_SOURCE + "=\"" + edge.getAttribute(ATTR_GRAPH_EDGE_SOURCE) + "\"");
+			}
+			mxICell target = idToCellMap.get(edge.getAttribute(ATTR_GRAPH_EDGE_TARGET));
+			if (target == null)
+			{
+				throw createParsingException(ATTR_GRAPH_EDGE_TARGET + "=\"" + edge.getAttribute(ATTR_GRAPH_EDGE_TARGET) + "\"");
+			}
+			mxICell mxEdge = (mxICell) graph.insertEdge(graph.getDefaultParent(), null, e, source, target);
 			// Edges and vertices are entered in one shared map, so a test situation can refer to
 			// either kind by its file id.
 			idToIdMap.put(id + "", mxEdge.getId());
@@ -708,10 +737,8 @@
 		{
 			Element g = (Element) graphs.item(i);
 
-			// The cell and edge search is limited to this graph element, so ids from one graph
-			// never resolve to cells of another.
-			NodeList cells = g.getElementsByTagName(NODE_GRAPH_NODE);
-			NodeList edges = g.getElementsByTagName(NODE_GRAPH_EDGE);
+			// The graph type and attributes are read from this element; its cells and edges are
+			// read from its direct children when the graph is rebuilt below.
 
 			AbstractGraphTableTreeNode graph;
 			if (g.hasAttribute(ATTR_GRAPH_TYPE)
@@ -727,7 +754,9 @@
 			graph.setVersion(g.getAttribute(ATTR_GRAPH_VERSION));
 			graph.setLinkage(g.getAttribute(ATTR_GRAPH_LINKAGE));
 			HashMap<String, String> idToIdMap = new LinkedHashMap<String, String>();
-			reCreateGraphFromNodesAndEdges(graph, cells, edges, idToIdMap);
+			// Only the node and edge elements directly under this graph element are read, so ids
+			// from one graph never resolve to cells of another.
+			reCreateGraphFromNodesAndEdges(graph, g, idToIdMap);
 			// The graph is added to the project before its test cases are built, and each test
 			// case then refers to this graph.
 			project.addGraphTable(graph);
@@ -907,6 +936,40 @@
 	}
 
 	/**
+	 * Získa priame podelementy s daným názvom
+	 * @param parent rodičovský element
+	 * @param tagName názov hľadaných elementov
+	 * @return zoznam priamych podelementov v poradí dokumentu
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName)
+	{
+		// Unlike getElementsByTagName, only direct children are taken, and whitespace text
+		// between elements is skipped because only element nodes are considered.
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Vytvorí výnimku pre štrukturálne chybné grafové dáta
+	 * @param detail chybná časť vstupu, napríklad názov elementu alebo atribút s hodnotou
+	 * @return výnimka spracovania
+	 */
+	private static ParsingException createParsingException(String detail)
+	{
+		return new ParsingException(LocaleFactory.getCaption("exception_XML_parsing_error"),
+				LocaleFactory.getCaption("exception_XML_parsing_error") + ": " + detail);
+	}
+
+	/**
 	 * Vytvorí XML súborový dokument zo vstupného reťazca
 	 * @param xml vstupný reťazec
 	 * @return XML súborový dokument
